The local environment is only exercised in a release build, with a single GET to a single host, although the test that does so claims that every request goes to the local base URL. Developers are likely to use the local setting in debug builds too, and against more than one service, so a regression there would go unnoticed. Extend the coverage so the local setting is checked with and without the debug flag, for more than one host and for a request that carries a body. Also check that removing the setting brings back the normal starting environments.

The local test has a broad name, localSettingSendsEveryRequestToTheLocalBaseUrl, and a narrow body. It sets both system properties, builds EnvironmentConfigCompiled with the debug argument false, and installs ApplyEnvironmentInterceptor with a lambda that returns false. It then checks one recorded path, "/graphql?op=a". So the word "every" rests on one request in one build flavour.

The missing half matters because the debug flag enters in two places: the constructor argument of the config, and the lambda handed to the interceptor. The neighbouring test, releaseOnProductionKeepsTheNamedHostWhileDebugRewritesIt, shows by its name that the flag changes how a URL is treated on Production. Whether the local setting overrides that in both flavours is a separate question, and the present lines answer it only for release, for one host.

The host deserves the same care. On Production a release build keeps a named host as it is, and the second host I pick for the local case is exactly the one that test keeps. If the code that keeps it ran before the local setting was considered, requests to that service would go out to the real network while the other host still reached the mock server. The current single request probably could not reveal that.

I considered turning the existing test into a loop over flags, but I prefer to leave its checks exactly as they stand and put the wider matrix beside it. The original then stays a short, readable statement of the simplest case: a GET whose path and query survive. The new test, localSettingHoldsForEveryHostInBothBuilds, takes the combinations.

Two tests would then repeat the property setup and the client construction, and a third needs the setup as well, so I move both into small private helpers. selectLocalEnvironment takes the MockWebServer and sets the same two properties to the same values as now. clientFor takes the config and the flag, and passes that flag through the interceptor's lambda. In the existing test clientFor(config, isDebug = false) gives the interceptor the same answer that { false } gives today, so nothing that test checks is weakened.

Order matters in the new test. The properties have to be set before any config is built, as the comment in the existing test says, so I select the local environment once and then build a fresh config for each flag value. For each flag I first assert the environment name and the iot host, because a wrong environment is a clearer failure to read than a failed network call later on. Only then do I send requests.

Take the debug flag true and the first host. Under the present lines that combination never happens: the config for the local setting is always built with false, and the only recorded path is "/graphql?op=a". Under the new lines a POST with the body "payload" goes to "/auth/v1/token" with a from query naming the host. The server must record the method POST, that same path and query, and the body "payload". With two flags and two hosts, that makes four requests where there is one today.

I use POST deliberately. The existing GET shows that path and query pass through, but it says nothing about the method or the content of a request. A rewrite that rebuilt the request from its URL alone would still satisfy the GET, yet it would turn a login or an upload into something else. Reading the recorded body is a cheap way to pin that. I also queue a response whose body is the host name, so each call is matched to the answer meant for it and not to a leftover one.

The last gap is the way back. clearSetting removes both properties after each test, and the whole class depends on that being enough, but no test states it directly. I add one that selects the local environment, confirms that a new config reports LocalEnvironment.NAME, calls clearSetting, and then expects Production from a release config and Sandbox from a debug one. If the properties were remembered somewhere after the first read, this test fails at the point where the cause is plain, instead of an unrelated test failing depending on run order.

That test needs no request, only a valid base URL. I still take the URL from a MockWebServer, so the helper has a single form and no fixed port has to be written down. Asking the server for its URL starts it, and use closes it again straight away. The config then holds the URL of a closed server, which is harmless because the test never sends anything through it.

Some of this rests on code that still has to be checked when the tests run. I take it that the interceptor's lambda is its debug flag, which is probably so since resetRequest takes one too, and that the local properties win over the debug default of Sandbox. If either turns out otherwise, the failing assertion points at a real question about the local setting, not at something the test should work around. Finally, the header comment speaks of one local test sending one call, which stops being true, so I reword it to say that calls are sent with and without the debug flag.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for EnvironmentConfigCompiled. They cover which environment it starts in with
  * and without the debug flag, when setEnvironment takes effect and notifies listeners, how JVM
- * system properties select a local environment, and how request URLs are rewritten. The local test
- * sends a real OkHttp call through ApplyEnvironmentInterceptor to a MockWebServer. System
+ * system properties select a local environment, and how request URLs are rewritten. The local tests
+ * send real OkHttp calls through ApplyEnvironmentInterceptor to a MockWebServer, with and without
+ * the debug flag, and check that clearing the properties brings the defaults back. System
  * properties are process-wide, so each test clears them afterwards.
  */
 package com.lorrara.android.cafeteria.environment
@@ -14,6 +15,7 @@
 import com.lorrara.android.cafeteria.environmentconfig.bean.EnvironmentBean
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -37,6 +39,18 @@
         System.clearProperty(LocalEnvironment.BASE_URL_PROPERTY)
         System.clearProperty(LocalEnvironment.IOT_HOST_PROPERTY)
     }
+
+    /** Points the local environment at [server]. Call it before constructing the config under test. */
+    private fun selectLocalEnvironment(server: MockWebServer) {
+        System.setProperty(LocalEnvironment.BASE_URL_PROPERTY, server.url("/").toString())
+        System.setProperty(LocalEnvironment.IOT_HOST_PROPERTY, "127.0.0.1:1883")
+    }
+
+    /** Builds a client that applies [config] to each request, with [isDebug] as the debug flag. */
+    private fun clientFor(config: EnvironmentConfigCompiled, isDebug: Boolean): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(ApplyEnvironmentInterceptor(config) { isDebug })
+            .build()
 
     @Test
     fun productionIsDefaultAndASwitchHoldsOnlyInDebug() {
@@ -68,20 +82,46 @@
             server.enqueue(MockResponse().setBody("ok"))
             // Both properties are set before the config is constructed. The config then reports
             // the local environment name and this iot host instead of Production's.
-            System.setProperty(LocalEnvironment.BASE_URL_PROPERTY, server.url("/").toString())
-            System.setProperty(LocalEnvironment.IOT_HOST_PROPERTY, "127.0.0.1:1883")
+            selectLocalEnvironment(server)
             val config = EnvironmentConfigCompiled(context, false)
             assertEquals(LocalEnvironment.NAME, config.getEnvironment().name)
             assertEquals("127.0.0.1:1883", config.getEnvironment().getExtValue("iotHost"))
 
-            val client = OkHttpClient.Builder()
-                .addInterceptor(ApplyEnvironmentInterceptor(config) { false })
-                .build()
+            val client = clientFor(config, isDebug = false)
             val request = Request.Builder().url("https://fusion-merchant.cafeteria.example/graphql?op=a").build()
             client.newCall(request).execute().use { assertEquals("ok", it.body!!.string()) }
             // Only the scheme and host are replaced; the path and query of the original URL reach
             // the mock server unchanged.
             assertEquals("/graphql?op=a", server.takeRequest().path)
+        }
+    }
+
+    @Test
+    fun localSettingHoldsForEveryHostInBothBuilds() {
+        // The second host is the one a release build on Production leaves alone.
+        val hosts = listOf("fusion-merchant.cafeteria.example", "devices.service.example")
+        MockWebServer().use { server ->
+            selectLocalEnvironment(server)
+            for (isDebug in listOf(false, true)) {
+                val config = EnvironmentConfigCompiled(context, isDebug)
+                assertEquals(LocalEnvironment.NAME, config.getEnvironment().name)
+                assertEquals("127.0.0.1:1883", config.getEnvironment().getExtValue("iotHost"))
+
+                val client = clientFor(config, isDebug)
+                for (host in hosts) {
+                    server.enqueue(MockResponse().setBody(host))
+                    val request = Request.Builder()
+                        .url("https://$host/auth/v1/token?from=$host")
+                        .post("payload".toRequestBody())
+                        .build()
+                    client.newCall(request).execute().use { assertEquals(host, it.body!!.string()) }
+                    // The method and body must survive the rewrite as well as the path and query.
+                    val recorded = server.takeRequest()
+                    assertEquals("POST", recorded.method)
+                    assertEquals("/auth/v1/token?from=$host", recorded.path)
+                    assertEquals("payload", recorded.body.readUtf8())
+                }
+            }
         }
     }
 
@@ -98,4 +138,15 @@
         // decides whether the host is rewritten.
         assertEquals("https://api.example/auth/v1/token", resetUrl(true))
     }
+
+    @Test
+    fun clearingTheLocalSettingBringsTheDefaultsBack() {
+        // Only the URL is needed here, so the server may be closed before the config is built.
+        MockWebServer().use { server -> selectLocalEnvironment(server) }
+        assertEquals(LocalEnvironment.NAME, EnvironmentConfigCompiled(context, false).getEnvironment().name)
+
+        clearSetting()
+        assertEquals(EnvironmentConfigCompiled.Production, EnvironmentConfigCompiled(context, false).getEnvironment())
+        assertEquals(EnvironmentConfigCompiled.Sandbox, EnvironmentConfigCompiled(context, true).getEnvironment())
+    }
 }
